The clinic list shows whatever distance the doctor service returns, even when that value cannot be a real distance. A negative value, or a NaN or infinite one, is still divided, possibly converted to miles, and rendered as a "… away" label, so a row can read as a negative or nonsensical distance. Rows whose distance is not a finite, non-negative number should hide the distance label, even while distances are switched on for the list. Valid distances, including zero, should keep showing exactly as today. Turning the flag off should still hide every label.

Today getView always formats a distance label for the row. It takes retrofitDoctor.getDistance(), divides it by 1000f, multiplies by 0.621f when the configured language is "en", and passes the result to getQuantityString for R.plurals.m_away. The only thing that can hide the label is the showDistance flag, which applies to every row at once. Nothing looks at the value before it is shown.

That becomes a problem when the service sends something other than a real distance. A sentinel such as -1 for "unknown" becomes -0.001, or -0.000621 on an English locale. Because that is not exactly 1.0f it takes the quantity-2 plural form and shows up as a negative distance. A NaN or infinite float goes through the same arithmetic unchanged, since NaN / 1000f is still NaN, and it would be printed as NaN or Infinity. No ordering of clinics or wording of the plural makes those labels meaningful, so the row should simply not show one.

I want the check to apply to the converted float, not to the raw value from getDistance(). I don't have to assume the getter's exact numeric type. The division by 1000f already yields a float, and Float.isNaN, Float.isInfinite and a comparison with 0f cover every bad case in one place. A valid value stays valid after scaling by 0.621f, because scaling neither changes the sign nor makes a finite number infinite. So checking once before the locale conversion is enough. I'll put the test in a small private static helper next to setShowDistance so that getView reads as a plain decision. NaN would already fail the distance >= 0f comparison, but spelling out the NaN check keeps the intent obvious to the next reader.

Zero needs a deliberate decision. It might also be used as a placeholder, but a clinic at the user's own position is a real case, and hiding it would drop information for a legitimate result. So zero stays usable and keeps the quantity-2 form, as it does now. If the service turns out to use zero as its "unknown" marker, that would have to be checked separately. Guessing it here would change output for valid data.

I also considered leaving the per-row decision to the fragment, which already toggles the flag with setShowDistance(location != null). That only works for the whole list, and the problem is per clinic. The adapter is the one place that sees each doctor's value while binding, so the decision belongs there.

The body of getView changes shape. I move the title assignment above the distance handling, which makes no visible difference because the title does not depend on the distance. The locale conversion and the getQuantityString call move inside a branch taken only when showDistance is on and the value is usable, and that branch sets the label VISIBLE. The other branch sets it GONE and also clears its text. A recycled convertView then never keeps an older clinic's distance in a hidden view, which matters if a later bind makes the label visible again without rewriting it. The old comment saying visibility is set on every bind so recycled rows follow the flag is no longer complete. I'll rewrite it to say that both branches set visibility. The class header comment, which says the single flag decides for every row, also becomes false, so it needs the same correction. The comment that walks 2500 through to 1.5525 stays accurate and gains a sentence on what counts as unusable.

Some examples, with the English locale. A raw 2500 gives 2.5, then 1.5525, with the quantity-2 form. That is the same result and a visible label both before and after the change. A raw -1 gives -0.000621 and shows as a negative distance today. With the change the helper rejects -0.001 before any conversion, the label is GONE and its text is empty. A NaN distance prints as NaN today and is hidden afterwards. With showDistance false every row is hidden before and after. The only difference is that the hidden text is now cleared, and no user can see that.

Callers are unaffected. The constructor, getItem, getCount and setShowDistance keep their signatures and behaviour, so the fragment's construction, its two setShowDistance calls and its click handling through getItem behave as before. No import is needed, because Float is in java.lang.

A test should bind rows through getView and assert on tvDistance. With distances of 2500, 0 and -1 and the flag on, the first two should be VISIBLE and the last GONE with empty text. A row bound with -1 into a convertView that previously held 2500 should end up GONE with no leftover text. With the flag off, every row should be GONE whatever its distance. A NaN case is worth adding if the getter's type can carry one.

@@ -2,7 +2,8 @@
  * Shows clinics as list rows, each with its clinic name and a distance label. getView reads the
  * clinic from the list passed to the constructor, converts its distance to kilometres or, on
  * English locales, miles, and chooses the plural form. A single flag, changed through
- * setShowDistance, decides whether every row shows or hides the distance.
+ * setShowDistance, decides whether rows show the distance at all; a row whose distance is
+ * negative, NaN or infinite hides its label even while the flag is on.
  */
 package com.allelor.mobilize.target.docfinder;
 
@@ -58,22 +59,32 @@
 
         RetrofitDoctor retrofitDoctor = getItem(position);
 
-        // The raw distance is divided by 1000, so 2500 becomes 2.5, and an English locale then
-        // scales it by 0.621 to 1.5525.
-        float distance = retrofitDoctor.getDistance() / 1000f;
-
-        // English locale shows miles instead of kilometres
-        if (parent.getContext().getResources().getConfiguration().locale.getLanguage().equals("en")) {
-            distance = distance * 0.621f;
-        }
         tvTitle.setText(retrofitDoctor.getClinicName());
 
-        // The plural quantity is 1 only when the converted value is exactly 1.0, so 1.5525 and
-        // 0.997 both take the quantity-2 form.
-        tvDistance.setText(parent.getContext().getResources().getQuantityString(R.plurals.m_away,
-                distance == 1.0f ? 1 : 2, distance));
-        // The visibility is set on every bind, so recycled rows follow the current flag.
-        tvDistance.setVisibility(showDistance ? View.VISIBLE : View.GONE);
+        // The raw distance is divided by 1000, so 2500 becomes 2.5, and an English locale then
+        // scales it by 0.621 to 1.5525. A negative, NaN or infinite result means there is no
+        // usable distance for this clinic.
+        float distance = retrofitDoctor.getDistance() / 1000f;
+        boolean hasDistance = isUsableDistance(distance);
+
+        // Both branches set the visibility on every bind, so recycled rows follow the current
+        // flag and the current clinic's distance.
+        if (showDistance && hasDistance) {
+            // English locale shows miles instead of kilometres
+            if (parent.getContext().getResources().getConfiguration().locale.getLanguage().equals("en")) {
+                distance = distance * 0.621f;
+            }
+
+            // The plural quantity is 1 only when the converted value is exactly 1.0, so 1.5525 and
+            // 0.997 both take the quantity-2 form.
+            tvDistance.setText(parent.getContext().getResources().getQuantityString(R.plurals.m_away,
+                    distance == 1.0f ? 1 : 2, distance));
+            tvDistance.setVisibility(View.VISIBLE);
+        } else {
+            // The text is cleared so a recycled row keeps no stale distance from another clinic.
+            tvDistance.setText("");
+            tvDistance.setVisibility(View.GONE);
+        }
 
         return convertView;
     }
@@ -81,4 +92,12 @@
     public void setShowDistance(boolean showDistance) {
         this.showDistance = showDistance;
     }
+
+    /**
+     * A distance is usable when it is a finite, non-negative number. Zero stays usable, as a
+     * clinic can sit at the user's own position.
+     */
+    private static boolean isUsableDistance(float distance) {
+        return !Float.isNaN(distance) && !Float.isInfinite(distance) && distance >= 0f;
+    }
 }
